When the app flow sync goes wrong, the log says very little. An exception is logged as "error -> ..." under the generic "UseCaseResultError" tag, with no hint of which call failed. The other bad outcomes leave no message at all: falling back to the provider's configs, storing nothing because the response or its data is null, and getting an empty list for requested hashes. The method reports success in all these cases, so the log is the only clue. Each one should be logged under a tag specific to this sync, with useful counts. What is stored and returned must not change.

The method has four ways to end without server configs, and only one of them leaves a trace. If reading the hashes or fetching the configs throws, the catch clause logs "error -> $e" under "UseCaseResultError". The fallback branch then stores the provider's configs without a word. A null response or null data stores nothing, also silently. An empty list from the server leads to a list that holds only the provider's configs. In every case where the method returns, it returns UseCaseResult.success(true), so a caller cannot tell these outcomes apart.

The exception message has its own gap. One try block covers both getAllConfigHashes and fetchAppFlowConfig, so a local storage problem and a server problem are reported with the same words. I want the message to name the call that was running. Splitting the try block in two would do that, but it would duplicate the extractError handling. A local currentStep string, updated just before the fetch, gives the same information and leaves the control flow alone.

The step text for the fetch also carries two counts: the hashes that are sent and the null hashes that are dropped. Null hashes may be quite ordinary for some tasks, so I do not want a separate message whenever one occurs. Inside the step text, the count only appears when something else has gone wrong. I log counts and not the hashes themselves, which keeps the messages short. Duplicate hashes are counted as often as they occur, because that is what the request contains.

Take the hashes "a", null and "b", with a fetch that throws IOException("timeout"). Today the log shows "error -> java.io.IOException: timeout". With the new code it shows "sync failed while fetching flow configs (hashes: 2, null hashes dropped: 1) -> java.io.IOException: timeout". If the provider has 2 configs, a second message follows: "no server flow configs, storing only 2 provided flow configs". If getAllConfigHashes throws instead, the first message says "sync failed while reading config hashes".

Now take the same hashes and a response whose data is null. Today nothing is stored and nothing is logged. The new check writes "response data is null after fetching flow configs (hashes: 2, null hashes dropped: 1), no flow configs stored". I place this check before the existing null test and do not attach an elvis operator to the let call. The let block returns whatever storeAppFlowUseCase returns, so a null from there would wrongly trigger the message. The same check covers a null response and says "response" in place of "response data".

The empty list needs a condition. If no hashes were requested, an empty answer is what one would expect, and a message would only be noise. That is why requestedHashCount is kept outside the try block and the message requires it to be above zero. I considered also reporting a list that is shorter than the number of hashes, but several tasks can probably share one hash, so a shorter list proves nothing.

I use Logger.e for all of these, since it is the call already in use here and each message describes an outcome that someone would want to investigate. A normal sync stays quiet. The fallback and empty-list messages are written before the store call, so they are in the log even if storing throws. All messages share one tag, "SyncAppFlowUseCase". The cost is that any log filter on "UseCaseResultError" no longer catches this failure, so it is worth checking whether one exists.

Nothing else about the outcome moves: the same non-null hashes go to fetchAppFlowConfig, the same lists reach storeAppFlowUseCase, and the result is still success(true). SyncAppFlowUseCaseImpl is constructed in the dependency injection setup, and its constructor is untouched. A test should pin down the stored list for a failed fetch, null data and an empty list, and check that null data leads to no store call. If Logger can be observed in tests, the step name in the failure message deserves a check for both repository calls.

@@ -25,14 +25,23 @@
     private val appFlowConfig: GetAppFlowConfig
 ) : SyncAppFlowUseCase {
     override suspend fun invoke(): UseCaseResult<Boolean> {
+        // Describes the call in progress, so that the messages below can say where the sync went
+        // wrong.
+        var currentStep = "reading config hashes"
+        var requestedHashCount = 0
         val result: UseCaseResult<Any?> = try {
             val configHashes = taskRepository.getAllConfigHashes()
             // Null hashes are dropped before the request. An exception from either call is logged
-            // and then converted by extractError into the result value.
-            val appFlowConfig = fetchAppSettingsRepository.fetchAppFlowConfig(configHashes.filterNotNull()) as BaseResponse<List<AppFlowData>>
+            // with the current step and then converted by extractError into the result value.
+            val requestedHashes = configHashes.filterNotNull()
+            val droppedHashCount = configHashes.count { it == null }
+            requestedHashCount = requestedHashes.size
+            currentStep = "fetching flow configs " +
+                "(hashes: $requestedHashCount, null hashes dropped: $droppedHashCount)"
+            val appFlowConfig = fetchAppSettingsRepository.fetchAppFlowConfig(requestedHashes) as BaseResponse<List<AppFlowData>>
             UseCaseResult.success(appFlowConfig)
         } catch (e: Exception) {
-            Logger.e("UseCaseResultError", "error -> $e")
+            Logger.e(TAG, "sync failed while $currentStep -> $e")
             e.printStackTrace()
             extractError(e)
         }
@@ -42,10 +51,15 @@
         if (result.isSuccess == false) {
             // fall back to the mock flow configs only
             val appFlowConfig = appFlowConfig.invoke()
+            Logger.e(TAG, "no server flow configs, storing only ${appFlowConfig.size} provided flow configs")
             storeAppFlowUseCase(appFlowConfig)
         } else {
             //set the mock flow configs also
             val appFlowConfigResponse = result.getOrNull() as BaseResponse<*>?
+            if (appFlowConfigResponse?.data == null) {
+                val missingPart = if (appFlowConfigResponse == null) "response" else "response data"
+                Logger.e(TAG, "$missingPart is null after $currentStep, no flow configs stored")
+            }
             if (appFlowConfigResponse != null) {
                 // If the response or its data is null, nothing is stored at all: neither fetched
                 // nor provider configs.
@@ -58,13 +72,26 @@
                     // example, 3 fetched and 2 provided configs give a 5-entry list in that order.
                     val newAppFlowConfigs = fetchedAppFlowConfigs + mockFlowConfigs
 
+                    // An empty answer is only unexpected when hashes were requested.
+                    if (requestedHashCount > 0 && fetchedAppFlowConfigs.isEmpty()) {
+                        Logger.e(
+                            TAG,
+                            "response data is empty after $currentStep, " +
+                                "storing only ${mockFlowConfigs.size} provided flow configs"
+                        )
+                    }
+
                     storeAppFlowUseCase(newAppFlowConfigs)
                 }
             }
 
         }
         // Success is returned even after a failed fetch, so the result does not show whether
-        // server configs were stored.
+        // server configs were stored. The messages logged above tell these cases apart.
         return UseCaseResult.success(true)
     }
+
+    private companion object {
+        const val TAG = "SyncAppFlowUseCase"
+    }
 }
